Token refresh broadcasts for secondary Firebase apps

When a refreshed messaging token arrives for a secondary (non-default) Firebase app, the new token is stored but no NEW_TOKEN broadcast is ever sent. Only the default app's listeners hear about token changes. Apps that register a second Firebase project for messaging therefore cannot react to that project's token rotation, for example by re-registering it with their backend.

Callers should be able to opt in to the broadcast for every app, not just the default one. Existing callers must behave exactly as they do now, and the stored token format must stay the same.

Right now the callback takes the incoming token and writes an encoded form into shared preferences. The key is built from a subtype and the sender id. For the default app the subtype is empty; for other apps it is the persistence key. After that, it checks whether the token differs from `cachedToken`. If it does, it broadcasts a `com.google.firebase.messaging.NEW_TOKEN` intent, but only when `currentApp.name` equals `"[DEFAULT]"`. The storage path already handles non-default apps. The notification path ignores them completely. A secondary app that gets a new token silently persists it, and nothing in the process learns about it.

The wanted behaviour is opt-in, so the current default stays. The smallest way to express that is a boolean on the callback itself, since the callback is already built per token request with the messaging instance, sender id and cached token. I add a `notifyAllApps` field next to the other public final fields. A second constructor takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and keeps today's behaviour.

I could also drop the default-app check outright and always broadcast. That would change what existing apps see: receivers that assume the intent always concerns the default app could suddenly get a token for a different project and overwrite their stored default token with it. Hanging the choice on the `FirebaseMessaging` instance would be the other option, but this class can't add state there. So keeping the switch on the callback is both compatible and self-contained.

I pull the decision into a small private helper, `shouldNotify(ComponentRegistry app)`. It returns `notifyAllApps || "[DEFAULT]".equals(app.name)`, and the broadcast branch calls it instead of comparing the name inline. This keeps the rule in one place and gives it a comment. Inside the branch, `currentApp.ensureActive()` has already been called before the helper reads `name`, so the ordering of the active check is unchanged. The debug log line already prints the app name, so it reads correctly for secondary apps without any change. The intent itself keeps the same action and the same `token` extra. I don't add any new extra, because receivers may depend on its exact shape.

Here is an example. Take a secondary app named "secondary", sender id "123", an incoming token "abc" and a null `cachedToken`. Today the encoded value is stored under the persistence key followed by `|T|123|*`, and the broadcast is skipped because the name is not `"[DEFAULT]"`. With the three-argument constructor that stays identical. With `notifyAllApps` set to true, the same write happens, and then a NEW_TOKEN intent carrying "abc" is dispatched. For the default app with cached token "abc" and incoming "abc", neither form broadcasts, because the unchanged-token check runs before the app check. The flag never causes a broadcast for an unchanged token. For the default app with a changed token, both forms broadcast, as they do today.

The header comment currently says the broadcast happens "for the default app only". That stops being strictly true, so I reword it to mention the opt-in. The comment about a missing or different cached token triggering the broadcast is still accurate and stays.

A test should cover four things. A secondary app with the flag off dispatches nothing. The same app with the flag on dispatches exactly one NEW_TOKEN intent with the right token. An unchanged token never dispatches, whatever the flag. The default app dispatches on change whatever the flag. It should also assert that the shared-preferences key and value are the same in both modes, since the flag is only meant to affect notification and not the stored format. Whoever constructs this callback for secondary apps probably needs to pass the new argument to benefit. That wiring lives elsewhere and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Step in a Firebase Messaging token chain. Given a new token string, it stores an encoded form in
  * shared preferences under a key built from the app and the sender. Then, for the default app
- * only, it broadcasts a NEW_TOKEN intent when the token differs from the cached one. It returns
- * the result of wd3.e on the token.
+ * (or for any app when notifyAllApps is set), it broadcasts a NEW_TOKEN intent when the token
+ * differs from the cached one. It returns the result of wd3.e on the token.
  */
 package unnamed;
 
@@ -16,11 +16,24 @@
     public final com.google.firebase.messaging.a.a_2 cachedToken;
     public final FirebaseMessaging messaging;
     public final String senderId;
+    // When set, a changed token is broadcast for every app, not only the default one.
+    public final boolean notifyAllApps;
 
     public TokenRefreshCallback(FirebaseMessaging messaging, String senderId, com.google.firebase.messaging.a.a_2 cachedToken) {
+        this(messaging, senderId, cachedToken, false);
+    }
+
+    public TokenRefreshCallback(FirebaseMessaging messaging, String senderId, com.google.firebase.messaging.a.a_2 cachedToken, boolean notifyAllApps) {
         this.messaging = messaging;
         this.senderId = senderId;
         this.cachedToken = cachedToken;
+        this.notifyAllApps = notifyAllApps;
+    }
+
+    // The default app always broadcasts a changed token; other apps only do so when
+    // notifyAllApps is set.
+    private boolean shouldNotify(ComponentRegistry app) {
+        return notifyAllApps || "[DEFAULT]".equals(app.name);
     }
 
     @Override
@@ -51,7 +64,7 @@
         if (cachedToken == null || !token.equals(cachedToken.a)) {
             ComponentRegistry currentApp = messaging.a_4;
             currentApp.ensureActive();
-            if ("[DEFAULT]".equals(currentApp.name)) {
+            if (shouldNotify(currentApp)) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     currentApp.ensureActive();
                     Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + currentApp.name);
